The close action that runs after a full-screen ad ends is hard to follow and fragile. Its behaviour hangs on bare numbers (0, 1, anything else), and each branch repeats the same refresh, clear and reload steps in a slightly different order. Worse, the "re-enable ads" path assumes its presenter's activity is always a SelectAudioActivity. Any other host, or no activity at all, throws on the main thread instead of just skipping the re-enable step. Make the modes self-describing and keep their current order of steps. The re-enable path should clear and reload the ad for every host without crashing.

Today `invoke` is a single switch over `mode`. Mode 0 nulls `adCallback.ad`, then calls `listener.refresh()` if there is a listener. Mode 1 refreshes first, then nulls the ad and calls `loadAd()`. Every other value runs a third branch. That branch casts `listener.activity` to `SelectAudioActivity`. If the activity is neither destroyed nor finishing, it sets `VideoConverterApplication.instance.adDisabled = false`. Then it nulls the ad and reloads. The same small steps recur across all three branches. There is also a leftover local, `videoConverterApplication`, that is assigned and never read.

The real defect is the cast. It is unconditional whenever a listener exists. If a `BatchExportPresenter` sits on any other activity and the action runs with a mode such as 2, the cast throws a ClassCastException. That happens inside a runnable posted to the main handler, so it most likely takes the app down. The throw also comes before `adCallback.ad = null` and `loadAd()`, so the stale ad reference survives and no new ad is queued. A null `activity` gets through the cast and then fails on `isDestroyed()`, with the same result. The existing comment admits the branch "assumes that host", but nothing enforces it.

The second problem is readability. Callers pass 1 and 2, and one passes 4, which only works because `default` catches everything. A reader has to open this file to learn what 2 or 4 means. I want named constants for the three behaviours. The branches should then read as a sequence of named steps, so the ordering difference between mode 0 and mode 1 is obvious rather than buried in duplicated lines.

I am keeping `mode` as a plain `int` rather than turning it into an enum. An enum would be the tidier model, but it would break every call site that passes a literal, and `mode` is a public final field other code may read. Three `public static final int` constants keep the two-argument and three-argument constructors source-compatible. Values 1, 2 and 4 keep doing what they do now, and the constants are usable as `case` labels. `MODE_CLEAR_AND_REFRESH` is 0, `MODE_REFRESH_AND_RELOAD` is 1, and `MODE_REENABLE_AND_RELOAD` is 2. The two-argument constructor uses the first constant instead of a literal 0. The field's javadoc states that any value outside the first two behaves as the third, because that is exactly what `default` does and callers rely on it.

The rewrite moves the steps into private helpers: `clearAd`, `refreshListener`, `reloadAd` and `reenableAdsForLiveHost`. Each branch calls them in the same order the old code used. Mode 0 stays clear-then-refresh, mode 1 stays refresh-clear-reload, and the default stays re-enable-clear-reload. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function0` contract is unchanged.

The host check is where behaviour changes. `reenableAdsForLiveHost` returns early when `listener` is null or when `listener.activity` is not an instance of `SelectAudioActivity`. `instanceof` is also false for a null activity, which covers that case for free. Only then does it cast and test `isDestroyed()` and `isFinishing()` before resetting `adDisabled`. The early return only skips the flag reset, so `clearAd()` and `reloadAd()` run for every host. That matches the existing comment that "the clear and reload below run either way", which the old code only honoured when the cast succeeded. I am not widening the reset to arbitrary activities. Re-enabling ads from some other screen would be a policy change nobody asked for.

Two examples show the difference. Take mode 2 with a presenter whose activity is a live `SelectAudioActivity`. Both old and new code set `adDisabled` to false, null the ad and call `loadAd()`. Now take mode 2 with a presenter hosted by some other activity. The old code throws a ClassCastException before touching the ad, so `adCallback.ad` stays set and nothing reloads. The new code leaves `adDisabled` as it was, nulls the ad and calls `loadAd()`. With mode 0 and a null listener, both versions only null the ad.

Nothing else needs to change. The class header comment should say that the re-enable step ignores hosts other than a live `SelectAudioActivity`. The old inline comment about the cast goes away with the cast. The unused local disappears with the rewrite. `owner` being null would still throw, exactly as before; that is outside this task.

A test should cover each mode's exact call order against a recording `AdCallback` and presenter. It should also pin three cases for the default branch. A non-`SelectAudioActivity` host, and a null activity, must each leave `adDisabled` unchanged while still clearing and reloading. A finishing `SelectAudioActivity` must leave the flag untouched but still clear and reload. Finally, a test should assert that mode 4 behaves identically to mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work after a full-screen ad ends. It drops the owner's ad reference, may refresh
  * the BatchExportPresenter and, depending on mode, starts loading the next ad. The work runs
- * through invoke, which returns the shared unit value.
+ * through invoke, which returns the shared unit value. The step that re-enables ads only acts on a
+ * live SelectAudioActivity host; any other host skips it but still gets the clear and reload.
  */
 package app.ads2;
 
@@ -13,8 +14,21 @@
 
 public final class AdCloseAction implements Function0<Object> {
     /**
-     * Mode 0 only clears the ad and refreshes. Mode 1 refreshes, clears and reloads. Any other
-     * value re-enables ads for a live SelectAudioActivity, then clears and reloads.
+     * Clears the ad, then refreshes the listener. No new ad is loaded.
+     */
+    public static final int MODE_CLEAR_AND_REFRESH = 0;
+    /**
+     * Refreshes the listener, then clears the ad and loads the next one.
+     */
+    public static final int MODE_REFRESH_AND_RELOAD = 1;
+    /**
+     * Re-enables ads for a live SelectAudioActivity host, then clears the ad and loads the next one.
+     */
+    public static final int MODE_REENABLE_AND_RELOAD = 2;
+
+    /**
+     * One of the MODE_ constants. Any value other than MODE_CLEAR_AND_REFRESH and
+     * MODE_REFRESH_AND_RELOAD behaves as MODE_REENABLE_AND_RELOAD.
      */
     public final int mode;
     public final AdCallback owner;
@@ -25,7 +39,7 @@
      * The two-argument form always uses mode 0.
      */
     public AdCloseAction(BatchExportPresenter listener, AdCallback adCallback) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_AND_REFRESH;
         this.owner = adCallback;
         this.listener = listener;
     }
@@ -33,38 +47,51 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        final AdCallback adCallback = this.owner;
-        final BatchExportPresenter listener = this.listener;
         switch (this.mode) {
-            case 0:
-                adCallback.ad = null;
-                if (listener != null) {
-                    listener.refresh();
-                }
-                return unit;
-            case 1:
-                if (listener != null) {
-                    listener.refresh();
-                }
-                adCallback.ad = null;
-                adCallback.loadAd();
-                return unit;
+            case MODE_CLEAR_AND_REFRESH:
+                clearAd();
+                refreshListener();
+                break;
+            case MODE_REFRESH_AND_RELOAD:
+                refreshListener();
+                clearAd();
+                reloadAd();
+                break;
             default:
-                if (listener != null) {
-                    // This branch casts listener.activity to SelectAudioActivity, so it assumes
-                    // that host.
-                    SelectAudioActivity selectAudioActivity = (SelectAudioActivity) listener.activity;
-                    if (!selectAudioActivity.isDestroyed() && !selectAudioActivity.isFinishing()) {
-                        VideoConverterApplication videoConverterApplication = VideoConverterApplication.instance;
-                        // adDisabled is reset only while the activity is alive. The clear and
-                        // reload below run either way.
-                        VideoConverterApplication.instance.adDisabled = false;
-                    }
-                }
-                adCallback.ad = null;
-                adCallback.loadAd();
-                return unit;
+                reenableAdsForLiveHost();
+                clearAd();
+                reloadAd();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void clearAd() {
+        this.owner.ad = null;
+    }
+
+    private void refreshListener() {
+        if (this.listener != null) {
+            this.listener.refresh();
+        }
+    }
+
+    private void reloadAd() {
+        this.owner.loadAd();
+    }
+
+    /**
+     * Resets adDisabled only while the listener's host is a SelectAudioActivity that is neither
+     * destroyed nor finishing. A missing listener, a missing activity or any other host leaves
+     * the flag alone; the caller clears and reloads the ad either way.
+     */
+    private void reenableAdsForLiveHost() {
+        if (this.listener == null || !(this.listener.activity instanceof SelectAudioActivity)) {
+            return;
+        }
+        SelectAudioActivity selectAudioActivity = (SelectAudioActivity) this.listener.activity;
+        if (!selectAudioActivity.isDestroyed() && !selectAudioActivity.isFinishing()) {
+            VideoConverterApplication.instance.adDisabled = false;
         }
     }
 
